In the attachment strip, a tile whose thumbnail is still loading looks exactly like one whose file can't be read: both are blank squares. Users can't tell whether to wait, or which attachment they are about to delete. Tiles should show that they are loading. If loading fails, they should say what they are: the existing "drawing" text for a drawing, the file name for anything else. Also, after an attachment is removed, the tiles behind it briefly show the wrong picture while they reload. The remaining tiles should keep their own thumbnails.

Each tile currently holds one nullable `ImageBitmap`, and that null has to mean two things. It is the initial value while the load runs on the IO dispatcher, and it is also what `getOrNull()` yields once `runCatching` has swallowed a failure. The rendering only has `bitmap?.let { ... }`, so in both cases the `Box` draws no picture. It keeps its 120 dp and stays tappable, but nothing tells the user whether a picture is on its way or never coming.

That matters because the blank square still offers actions. The KDoc says every tile has a delete button while `enabled` is true, so a user can be asked to delete something the strip won't identify. The swallowing itself is right, since a missing file shouldn't take the editor down. What is wrong is that the outcome is thrown away before the UI sees it.

The second problem is in how tile state is tied to attachments. The loop is a plain `forEach`, so Compose matches tiles by position. `produceState` restarts its producer when `a.relativePath` changes, but the state object it remembers is not reset to the initial value; it keeps the last one until the producer assigns again. The comment claiming that null leaves the tile blank until loading ends therefore holds only for a tile's first load.

Take three images, `img/one.jpg`, `img/two.jpg` and `img/three.jpg`, all loaded, and remove the first. Today the first position now belongs to `two.jpg` but still paints the bitmap of `one.jpg` until its new load returns, and the second position paints `two.jpg` while it waits for `three.jpg`. For a moment it looks as if the wrong attachment went away, and two thumbnails that were already in memory get loaded again. With tiles identified by path, the groups for `two.jpg` and `three.jpg` simply move along with their finished state, and neither load runs again.

For the first problem I replace the nullable bitmap with a small private sealed type, `ThumbnailState`, with `Loading`, `Ready` and `Failed`. A boolean next to the bitmap would also work, but it permits combinations that mean nothing, such as a failed tile that has a bitmap. With the sealed type the `when` covers every case. The producer keeps its `runCatching` and only maps the result: a bitmap becomes `Ready`, anything else becomes `Failed`. A loader that signals failure by returning null rather than throwing, if it ever does, lands in `Failed` as well. Cancellation is no trouble: if the tile leaves while its load is running, `withContext` rethrows the cancellation on the way out, so `Failed` is not written for it.

For the second problem, assigning `Loading` at the top of the producer would be the smaller fix. It would stop the wrong picture from showing, but every tile behind the removed one would then drop to a spinner and load again. Wrapping each tile in `key(a.relativePath)` deals with the cause instead. I put that in a short helper, `KeyedTiles`, so the tile body stays as flat as it is now. Since a new path then always means a new tile, `produceState` no longer needs the path as a key of its own. If two attachments ever shared a path, which I doubt happens, `key` inside an ordinary loop would probably just match them in order, whereas a lazy list rejects duplicate keys outright; that is one reason not to turn the row into a `LazyRow` as part of this.

For the failed label I want something that needs no new string resources. A drawing uses `R.string.drawing`, because a drawing's stored file name is unlikely to mean much to the person who drew it. Any other kind shows the last segment of its path. An attachment at `img/receipt.png` whose file is missing gives a permanently blank square today; with the new states it shows a spinner and then the text `receipt.png`. A path without a slash comes through `substringAfterLast` whole. Stored names may turn out to be generated ones, in which case the label is less friendly, but it still tells two broken tiles apart.

Long names need a limit, so the text is centred, runs to two lines at most and ends in an ellipsis. The buttons are drawn over the tile in its corners, and a short centred label should stay clear of their icons. The placeholder gets a `surfaceVariant` background, but only in the loading and failed states. Putting that colour on the tile's own `Box` would let it show through any thumbnail with transparency, which a drawing might well have, and so change how good tiles look. `Ready` draws the same cropped `Image` with the same size as before.

The outer `Box` keeps its size and its `clickable`, so tapping a failed tile still calls `onOpen`, and the parameters of `AttachmentStrip` don't change. The header comment and the KDoc do have to follow, since the header promises that a tile shows nothing until the load succeeds and that only bitmaps are kept.

A Compose test should pin down three things. A non-drawing attachment pointing at a missing file ends up showing its file name, and a drawing in the same situation shows the drawing string. Tapping either one still reports that attachment through `onOpen`. After the first of several loaded attachments is removed, the survivors go on showing their own thumbnails with no progress indicator in between, which proves that their state moved with them rather than staying at its position or being rebuilt.

@@ -1,12 +1,13 @@
 /*
  * Renders a note's non-audio attachments as a horizontally scrolling row of 120 dp tiles. Each
- * tile loads its own thumbnail on the IO dispatcher and shows nothing until the load succeeds.
- * Taps, deletes and drawing edits go straight to the caller's callbacks. The strip keeps no state
- * of its own apart from the loaded bitmaps.
+ * tile loads its own thumbnail on the IO dispatcher, shows a spinner meanwhile and a label if the
+ * load fails. Taps, deletes and drawing edits go straight to the caller's callbacks. The strip
+ * keeps no state of its own apart from how far each tile's load has come.
  */
 package com.zalvazo.app.ui.editor
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvazo.app.R
 import com.zalvazo.app.domain.model.Attachment
@@ -38,7 +45,7 @@
 /**
  * A horizontal row of the note's image and drawing thumbnails. Tapping one calls [onOpen]; while
  * [enabled], each has a delete button and a drawing an edit button. Audio attachments are left to
- * [AudioAttachmentRow].
+ * [AudioAttachmentRow]. A tile whose thumbnail cannot be loaded shows a label in its place.
  */
 @Composable
 fun AttachmentStrip(
@@ -60,20 +67,32 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        visual.forEach { a ->
+        KeyedTiles(visual) { a ->
             Box(Modifier.size(120.dp).clickable { onOpen(a) }) {
-                // Keyed on the path, so the load restarts if a tile's path changes. The null
-                // initial value leaves the tile blank until loading ends.
-                val bitmap by produceState<ImageBitmap?>(null, a.relativePath) {
+                // A tile belongs to one path, so it starts at Loading and loads only once.
+                val state by produceState<ThumbnailState>(ThumbnailState.Loading) {
                     value = withContext(Dispatchers.IO) {
                         // runCatching turns any thrown failure, such as a missing file, into null,
-                        // so the tile stays blank instead of crashing.
+                        // so the tile ends up as Failed instead of crashing.
                         runCatching { NoteThumbnailBitmapLoader(context, a.relativePath).load() }.getOrNull()
+                            ?.let { ThumbnailState.Ready(it) } ?: ThumbnailState.Failed
                     }
                 }
-                // With no bitmap the Box still keeps its 120 dp size and stays tappable.
-                bitmap?.let {
-                    Image(it, contentDescription = null, modifier = Modifier.size(120.dp), contentScale = ContentScale.Crop)
+                // In every state the Box keeps its 120 dp size and stays tappable.
+                when (val shown = state) {
+                    ThumbnailState.Loading -> TilePlaceholder { CircularProgressIndicator(Modifier.size(24.dp)) }
+                    is ThumbnailState.Ready ->
+                        Image(shown.bitmap, contentDescription = null, modifier = Modifier.size(120.dp), contentScale = ContentScale.Crop)
+                    ThumbnailState.Failed -> TilePlaceholder {
+                        Text(
+                            if (a.kind == AttachmentKind.DRAWING) stringResource(R.string.drawing) else a.relativePath.substringAfterLast('/'),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
                 // The buttons come after the image in the Box, so they draw on top of it, in
                 // opposite corners.
@@ -91,3 +110,30 @@
         }
     }
 }
+
+/** How far the load of one tile's thumbnail has come. */
+private sealed interface ThumbnailState {
+    object Loading : ThumbnailState
+    class Ready(val bitmap: ImageBitmap) : ThumbnailState
+    object Failed : ThumbnailState
+}
+
+/**
+ * Composes [tile] for each attachment, tied to its path and not its position, so the other tiles
+ * keep their thumbnails when one is removed.
+ */
+@Composable
+private fun KeyedTiles(attachments: List<Attachment>, tile: @Composable (Attachment) -> Unit) {
+    attachments.forEach { a -> key(a.relativePath) { tile(a) } }
+}
+
+/** Stands in for a missing thumbnail: a muted square with [content] in its centre. */
+@Composable
+private fun TilePlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(120.dp).background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
